The order management screen picks its starting page from the intent's orderType extra only when it is first created, and only through two hard-coded branches. If the screen is already open and gets brought back to the front with a new request, for example after checkout, the request is ignored and whatever page was last open stays visible. The value for the store page is not recognised at all. Page order, tab titles and the accepted orderType values also live in three separate places that must be kept in step by hand. The screen should always honour the latest request, accept a value for every page, and keep each page's value, title and fragment defined together.

Today the screen builds its three pages in initView by appending storeFmt, goodsFmt and actionFmt to the fragments list. Their tab labels sit in a separate titles array inside OrderViewPagerAdapter. The mapping from the orderType extra to a page index is a third copy of the same ordering, written as two if branches in initData: "1" moves to index 1 and "2" to index 2. A comment in initView warns that the list and the titles must match. That warning is the only thing holding the three together, and a fourth page would need changes in all three places.

The bigger gap is in how a request reaches the screen. initData reads getIntent() once. Nothing in the activity overrides onNewIntent, so if the screen is launched single-top or with a clear-top flag while an instance already exists, the new intent arrives and is dropped. getIntent() keeps returning the original intent, and initData is probably not run again by the base class for a reused instance. Both the checkout screen and the profile screen build intents that target this activity, so a reused instance is a realistic case. The user would see the page they left rather than the one the caller asked for.

There is also an asymmetry in the accepted values. No branch handles "0". On a fresh start that does no harm, because initView already sets item 0. Once requests can arrive while another page is showing, though, a caller that wants the store page has no way to ask for it.

I want one ordered table of pages where each entry carries its orderType value, its tab title and its fragment. I'll add a small private static nested class with those three final fields and a private list of them, built in initView in the current order: store "0" with "商家", goods "1" with "商品", activity "2" with "活动". The adapter then reads the title and the fragment from the same entry, and the titles array goes away. The orderType lookup becomes a loop that returns the index of the matching entry. Adding a page then means one line in initView.

I'll keep the existing fragments list and the storeFmt, goodsFmt and actionFmt fields, and fill them from the table. They are package-visible and something may rely on them, so I won't drop them for looking redundant. The adapter's getItem and getCount switch to the table so there is a single source, and the fragments list stays in the same order with the same instances.

The orderType values "0", "1" and "2", and the extra name "orderType", become public constants. Callers already put the literal "orderType" into their intents, probably with "1" or "2". The constants keep exactly those strings, so nothing about what a caller sends changes. They just give callers a name to use in future.

Another approach the code suggests is to keep the if chain and add a third branch for "0", then copy the chain into onNewIntent. That would fix the symptom and leave three parallel definitions in a fourth place. I could also have the adapter derive titles from the fragments themselves, but I don't know what BaseFragment exposes, and I don't want to put tab text into three fragment classes for a concern that belongs to this screen.

The request handling becomes one private method that takes an Intent. It returns early if the intent or viewPager is null, which keeps the null checks the old initData had. It then looks up the index for getStringExtra of the extra name and calls setCurrentItem only when a match is found. initData calls it with getIntent(). The new onNewIntent calls super, then setIntent with the new intent so any later getIntent() sees the latest request, then calls the same method. onNewIntent is protected on Activity, so the override matches that visibility and needs no new import.

For a missing or unknown value the method leaves the current page alone. On first creation that is page 0 from initView, which keeps the old initData behaviour of staying on page 0. On a reused instance it means an intent without an orderType doesn't jump the user away from the page they were on. I think that is the least surprising outcome. An explicit "0" now selects the store page in both paths. On first creation that is a no-op, since the pager is already there.

The lookup loop also guards against pages being null, returning -1 in that case. initView assigns pages, but the guard costs nothing.

One more place has to follow. setOffscreenPageLimit(3) is paired with a comment about three pages. I'll pass pages.size() instead and word the comment in terms of the page count. With the current table that is still 3, so behaviour is unchanged, and a new page keeps the "all fragments stay alive" property without another manual edit. The initView comment about matching titles and the adapter's javadoc about the fragments list become false, so both get rewritten to describe the table. The comment in initData about unknown values is kept in spirit and moved next to the call.

Two examples. A fresh launch with orderType "2" gives index 2 today through the second if, and index 2 with the new lines through the lookup, so that is unchanged. Now take an instance already showing the activity page that receives a new intent with orderType "1". Today it stays on index 2, because no override receives the intent and getIntent() still holds the old one. With the new lines, onNewIntent stores the intent, the lookup returns 1, and the pager moves to the goods page. With orderType "0" in the same situation, the old code has no branch and stays on 2, while the new code moves to 0. With "5" both leave the page where it is.

A test should pin down several things. Each of "0", "1" and "2" selects index 0, 1 and 2 on first creation. A missing extra leaves index 0. A second intent delivered through onNewIntent moves the pager to its page, and afterwards getIntent() returns that second intent. An unknown value on a reused instance keeps the current page. It should also check that the tab titles read 商家, 商品 and 活动 in that order, so reordering the table can't quietly change the labels. The values callers send today, and the pages they land on at creation, stay as they are.

@@ -47,6 +47,15 @@
 
     List<BaseFragment> fragments;
 
+    /** Pages in display order; each entry ties an orderType value to its tab title and fragment. */
+    private List<OrderPage> pages;
+
+    /** Intent extra naming the page to open; accepted values are the ORDER_TYPE_* constants. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE_STORE = "0";
+    public static final String ORDER_TYPE_GOODS = "1";
+    public static final String ORDER_TYPE_ACTIVITY = "2";
+
     private static final int RESULT_REFLASH_STORE_LIST = 0X100;
 
     @Override
@@ -54,40 +63,70 @@
 
         iv_back.setOnClickListener(this);
 
-        // This order must match titles: index 0 is store, 1 is goods, 2 is activity. Adding a
-        // fragment needs a matching title, or getPageTitle reads past the array.
-        fragments = new ArrayList<>();
+        // Each page carries its own orderType value and tab title, so page order, titles and
+        // accepted orderType values cannot drift apart: index 0 is store, 1 is goods, 2 is activity.
         storeFmt = new StoreOrderFragment();
         goodsFmt = new GoodsOrderFragment();
         actionFmt = new ActivitysOrderFragment();
 
-        fragments.add(storeFmt);
-        fragments.add(goodsFmt);
-        fragments.add(actionFmt);
+        pages = new ArrayList<>();
+        pages.add(new OrderPage(ORDER_TYPE_STORE, "商家", storeFmt));
+        pages.add(new OrderPage(ORDER_TYPE_GOODS, "商品", goodsFmt));
+        pages.add(new OrderPage(ORDER_TYPE_ACTIVITY, "活动", actionFmt));
+
+        fragments = new ArrayList<>();
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
         OrderViewPagerAdapter fragmentAdapter = new OrderViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
-        // A limit of 3 with three pages keeps every page's fragment alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive while switching.
+        viewPager.setOffscreenPageLimit(pages.size());
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An orderType of "1" opens the goods page and "2" the activity page; any other value,
-            // or no extra, leaves page 0 as set in initView.
-            String  orderType = intent.getStringExtra("orderType");
-            if ("1".equals(orderType) && viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-            if ("2".equals(orderType) && viewPager != null) {
-                viewPager.setCurrentItem(2);
+        // On first creation a missing or unknown orderType leaves page 0 as set in initView.
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front (single-top or clear-top launches) the new
+        // request replaces the old one, so later getIntent() calls see it and its page is shown.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page whose orderType matches the intent's extra. A missing or unknown value
+     * leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (orderType.equals(pages.get(i).orderType)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -106,11 +145,10 @@
     }
 
     /**
-     * Pages come straight from the outer fragments list, so that list must be filled before the
-     * adapter is queried.
+     * Fragments and titles come straight from the outer pages list, so that list must be filled
+     * before the adapter is queried.
      */
     public class OrderViewPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"商家", "商品", "活动"};
         private Context context;
 
         public OrderViewPagerAdapter(FragmentManager fm, Context context) {
@@ -120,17 +158,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /** One tab of the screen: the orderType value that selects it, its title and its fragment. */
+    private static class OrderPage {
+        final String orderType;
+        final String title;
+        final BaseFragment fragment;
+
+        OrderPage(String orderType, String title, BaseFragment fragment) {
+            this.orderType = orderType;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
